The tile grid on the emergency start screen can only ever get smaller. After each layout pass, if the fixed sections plus the grid overflow the root view, the grid is forced to a smaller square. It never gets its full size back, even when the root view later grows, for example after a window resize. On a very short root view the computed edge length can also go negative, which is not a valid size. The grid should track the available room in both directions, stay a valid square that also fits the root width, and return to its layout-file size once it fits again.

Today the fit check runs from an OnGlobalLayoutListener registered in onCreateView. It reads several dimension resources for the fixed parts: the section row, the current location section with its bottom margin, and the emergency button with its top and bottom margins. It adds the tile grid's current height to them and compares the sum with the root view's height. If the sum is larger, it sets the grid's width and height to `tiles - (requiredHeight - rootViewHeight)`, which is simply the root height minus the fixed parts. It then centres the grid's children horizontally. Nothing else ever touches the grid's layout params.

That is a one-way ratchet. Because the check uses the grid's current height, once the grid has been shrunk it can never grow back. Take a root of 1000 px, a grid of 700 px and 440 px of fixed parts. The first pass shrinks the grid to 560 px. If the root later becomes 1300 px, required height is 440 + 560 = 1000. That is not above 1300, so nothing happens and the grid stays at 560 px with 300 px left unused. Any size change of the root that does not recreate the view behaves this way, and multi-window resizing is the obvious case.

The second weakness is the lower edge. If the root height is below the fixed parts, the formula gives a negative number. With a root of 400 px and 440 px of fixed parts the result is -40 px, and that goes straight into the layout params. A negative value is not a pixel size there. The special values -1 and -2 even mean match_parent and wrap_content, so an unlucky overflow would do the opposite of shrinking. The `width` argument passed to `handleOnGlobalLayout` is also ignored. The forced square is therefore never checked against the root width.

I want the grid to follow the room it has. To restore it I need two things that are not kept today. The first is the width and height the layout file gives the grid, read from its layout params right after inflation, before anything overwrites them. The second is the height the grid takes at that size, its natural height, which I can only learn from a layout pass while the grid is not forced. I also need to know whether the grid is currently forced. I keep the applied edge length in a field, with a sentinel for "not shrunk".

The new check computes the room for the grid once as the root height minus the fixed parts. It then branches on the state. If the grid is not shrunk, its current height is its natural height, so I record it. If it is larger than the room, I shrink to the smaller of the room and the root width. If the grid is shrunk and the room is at least the recorded natural height, I put the original layout params back and return to the not-shrunk state. If it is shrunk and the room is still too small, I fit it to the current room again. That covers a root that shrinks further and a root that grows a little without yet having space for the full grid.

The room is the same quantity the old formula produced, so the common case does not change. For 1000 px, 700 px and 440 px, the room is 560 px and the grid is shrunk to 560 px as before, as long as the root is at least 560 px wide. For a later root of 1300 px, the room is 860 px, which is at least 700 px, so the grid gets its layout-file size back. For a root of 1100 px, the room is 660 px. Old code leaves the grid at 560 px; new code fits it to 660 px.

I considered restoring by simply comparing against the grid's current height, as the present code does. That cannot work, because a forced height tells me nothing about how big the grid wants to be. I also considered restoring every time and letting the next pass shrink again. That would make the grid jump between sizes on every layout pass. Remembering the natural height and only restoring when the room is at least that large avoids the flicker. After a restore, the next pass sees an unforced grid and records its natural height again. If that height grew and no longer fits, the grid is shrunk once and then stays stable, because the new natural height is above the room.

Clamping the edge length with `Math.max(0, …)` turns the short-root case into a zero-sized grid instead of an invalid size. For the 400 px root with 440 px of fixed parts, the old code writes -40 into both dimensions. The new code writes 0. Capping by the root width keeps the square inside the screen, which matters mostly on narrow-but-tall roots.

Since the listener fires on every global layout pass, I avoid needless layout requests. The shrink helper returns early when the wanted edge length equals the one already applied. The old code got the same effect indirectly: after shrinking, required height equalled the root height. The new branch structure no longer relies on that arithmetic, so the explicit check takes its place. I also return early while the root reports zero width or height, because no meaningful room can be computed then.

Centring the grid's children stays part of shrinking. On restore I reset only width and height, not gravity. The layout file's gravity can only be read back on newer platform levels, and centred children in a grid at its natural size are probably harmless. I keep the call where it is.

The stored sizes belong to one view instance. Fragments on a back stack get a fresh view from onCreateView, so I reset the natural height and the applied size there, next to reading the original params. I also keep the layout listener in a field and remove it from the root's observer in onDestroyView. A destroyed view then no longer drives the resize logic through the shared `rootView` field. `removeOnGlobalLayoutListener` is a plain platform call. I call `super.onDestroyView()` afterwards, so whatever BaseFragment does there probably still runs.

`handleOnGlobalLayout` now takes its sizes from its arguments instead of reading `rootView.getHeight()` a second time. The listener passes exactly `rootView.getWidth()` and `rootView.getHeight()`, so the height is the same value as before. The intermediate `tiles` and `requiredHeight` values disappear, because the room alone decides. The header comment and the field comment on `tileView` say the grid can only shrink, so both get updated to describe restoring too.

Nothing visible to callers changes. `create(HomeListener)` stays as it is, and AppActivity keeps building the fragment with `create(this)`. Click handling, titles and header are untouched. The fragment is still an EmergencyHomeFragment for the type checks the tests make.

A test should pin down four things with a known set of dimensions. A root that is too short shrinks the grid to root height minus fixed parts. Growing the root past the natural height restores the layout-file width and height. Growing it only part of the way refits the square to the new room. A root shorter than the fixed parts yields a zero-sized grid rather than a negative one. Another worthwhile case is a root narrower than the room, where the square should follow the width.

@@ -2,9 +2,10 @@
  * Builds the emergency start screen: a square tile grid (my position, country info, consultant,
  * documents) above an emergency call button, with every click passed on to a HomeListener. After
  * each layout pass the fragment checks whether the fixed-height sections plus the tile grid fit
- * into the root view and, if not, shrinks the grid to a smaller centred square. The listener has
- * to be handed in through create() before the view is built, since onClick only reaches it when it
- * is non-null.
+ * into the root view and, if not, shrinks the grid to a smaller centred square that also fits the
+ * root width; once there is room for the full grid again, it gets back its layout-file size. The
+ * listener has to be handed in through create() before the view is built, since onClick only
+ * reaches it when it is non-null.
  */
 package de.i42.drwalter.fragment;
 
@@ -28,6 +29,11 @@
 
 public class EmergencyHomeFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Marks that the tile grid keeps the size given by the layout file.
+     */
+    private static final int NOT_SHRUNK = -1;
+
+    /**
      * Receiver of all tile and button clicks; set only by create(), so a fragment built any other
      * way ignores clicks.
      */
@@ -40,9 +46,24 @@
     AppButton emergencyCallButton;
     /**
      * Container of the four tiles; its height is the one part of the layout that can be shrunk to
-     * fit.
+     * fit, and it is restored once the room comes back.
      */
     LinearLayout tileView;
+    /**
+     * Width and height the layout file gives the tile grid, kept so a shrunk grid can be put back.
+     */
+    int originalTileWidth;
+    int originalTileHeight;
+    /**
+     * Height the tile grid takes at its layout-file size; measured while it is not shrunk.
+     */
+    int naturalTileHeight;
+    /**
+     * Edge length currently forced onto the tile grid, or NOT_SHRUNK while it keeps its
+     * layout-file size.
+     */
+    int appliedTileSize = NOT_SHRUNK;
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Factory that keeps the listener reference on the new instance; the listener is not stored in
@@ -69,15 +90,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_emergency_home, container, false);
         tileView = rootView.findViewById(R.id.tile_view);
+        ViewGroup.LayoutParams tileParams = tileView.getLayoutParams();
+        originalTileWidth = tileParams.width;
+        originalTileHeight = tileParams.height;
+        naturalTileHeight = 0;
+        appliedTileSize = NOT_SHRUNK;
 
         // Sizes are only known after layout, so the fit check runs on each global layout pass
-        // rather than here.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // rather than here; it shrinks or restores the grid whenever the root size changes.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 handleOnGlobalLayout(rootView.getWidth(), rootView.getHeight());
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         myPositionView = rootView.findViewById(R.id.home_myposition);
         countryInfoView = rootView.findViewById(R.id.home_country_info);
@@ -95,16 +122,27 @@
     }
 
     /**
+     * Stops the fit check for the view that is going away; a new view gets its own listener.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rootView != null && layoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Returns early when the fragment is no longer attached, because the dimension resources need
-     * a Context.
+     * a Context, and while the root view has no size yet.
      */
     private void handleOnGlobalLayout(int width, int height) {
         Context context = getContext();
-        if (context == null) {
+        if (context == null || width <= 0 || height <= 0) {
             return;
         }
         Resources resources = context.getResources();
-        int rootViewHeight = rootView.getHeight();
 
         int rowOne = (int) resources.getDimension(R.dimen.section_view_height);
         int currentPositionFragment = (int) resources.getDimension(R.dimen.current_location_fragment_height);
@@ -112,25 +150,58 @@
         int button = (int) resources.getDimension(R.dimen.home_emergency_button_height);
         int buttonTop = (int) resources.getDimension(R.dimen.home_emergency_button_margin_top);
         int buttonBottom = (int) resources.getDimension(R.dimen.home_emergency_button_margin_bottom);
-        int tiles = tileView.getHeight();
-
-        // Sum of all vertical pieces: header row, location section and its bottom margin, button
-        // with top and bottom margins, plus the current tile grid height.
-        int requiredHeight = rowOne + currentPositionFragment + currentPositionFragmentMarginBottom + button + buttonTop + tiles + buttonBottom;
-        if (requiredHeight > rootViewHeight) {
-            // Shrinks the grid by exactly the overflow: with root 1000 px, tiles 700 px and the
-            // other parts 440 px, required is 1140, so tileSize = 700 − 140 = 560. Afterwards
-            // required equals the root height, so later layout passes leave the grid alone.
-            int tileSize = tiles - (requiredHeight - rootViewHeight);
-
-            // Width is set equal to height so the tile grid stays square while it shrinks.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tileView.getLayoutParams();
-            layoutParams.width = tileSize;
-            layoutParams.height = tileSize;
-            tileView.setLayoutParams(layoutParams);
-
-            tileView.setHorizontalGravity(Gravity.CENTER);
-        }
+
+        // Sum of the fixed vertical pieces: header row, location section and its bottom margin,
+        // button with top and bottom margins. What is left of the root height is the grid's room.
+        int fixedHeight = rowOne + currentPositionFragment + currentPositionFragmentMarginBottom + button + buttonTop + buttonBottom;
+        int availableHeight = height - fixedHeight;
+
+        if (appliedTileSize == NOT_SHRUNK) {
+            // At its layout-file size the grid's current height is its natural height. With root
+            // 1000 px, grid 700 px and fixed parts 440 px the room is 560 px, so it shrinks to 560.
+            naturalTileHeight = tileView.getHeight();
+            if (naturalTileHeight > availableHeight) {
+                shrinkTileView(Math.min(availableHeight, width));
+            }
+        } else if (availableHeight >= naturalTileHeight) {
+            // The root has room for the full grid again, e.g. 1300 px leaves 860 px for 700 px.
+            restoreTileView();
+        } else {
+            // Still too small, but the room may have changed, so the square follows it.
+            shrinkTileView(Math.min(availableHeight, width));
+        }
+    }
+
+    /**
+     * Forces the grid to a square of the given edge length, never below zero; does nothing when
+     * that size is already applied, so repeated layout passes do not request new layouts.
+     */
+    private void shrinkTileView(int size) {
+        int tileSize = Math.max(0, size);
+        if (tileSize == appliedTileSize) {
+            return;
+        }
+
+        // Width is set equal to height so the tile grid stays square while it shrinks.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tileView.getLayoutParams();
+        layoutParams.width = tileSize;
+        layoutParams.height = tileSize;
+        tileView.setLayoutParams(layoutParams);
+
+        tileView.setHorizontalGravity(Gravity.CENTER);
+        appliedTileSize = tileSize;
+    }
+
+    /**
+     * Gives the grid back the width and height from the layout file; the next layout pass measures
+     * its natural height again.
+     */
+    private void restoreTileView() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tileView.getLayoutParams();
+        layoutParams.width = originalTileWidth;
+        layoutParams.height = originalTileHeight;
+        tileView.setLayoutParams(layoutParams);
+        appliedTileSize = NOT_SHRUNK;
     }
 
     private int getActionBarHeight() {
